The dynamics feed tests leave state behind that can change what a later test, or a later step of the same test, sees. The host activity built before each test is never destroyed. Nor are the extra activities some tests build, such as the recreated home and the dynamic detail page. Their fragments can stay alive and keep answering events such as a login, so a test that counts feed requests can see requests it did not cause. One test's third click also runs straight after an earlier click without clearing the throttle, so it can be ignored. Each test should start clean and leave nothing behind.

The class builds its host in reset with Robolectric.buildActivity(FragmentActivity.class).setup().get(). It keeps only the activity and throws the controller away. The comment on the field says that building a new host each time means "no fragment carries over from one test to the next". That is only half true. A new host is built, but the old one is never paused, stopped or destroyed, and the @After method logOut only clears the login. Every follow tab or topic fragment added in an earlier test is therefore still resumed inside a live activity when the next test runs.

This matters because the follow tab reacts to app-wide events. In the signed-out test, the tab reloads when a UserLoginEvent is posted on EventBus.getDefault(). The default bus is a static, so it outlives any one test in the class. The fragments probably register on it while they are alive and unregister when they are destroyed. A MainDynamicsFragment left over from an earlier test is never destroyed, so it would probably also answer that login event and send its own followList request to the same path. The test then waits with runUntil(() -> feed.served() == 2). If a leftover fragment and the live one both ask in the same pass, the count jumps from 1 to 3, the wait never sees exactly 2, and the test hangs until it times out. If only the leftover asks, feed.lastRequest() may come from the wrong fragment. Whether this goes wrong depends on which tests ran before, which is the worst kind of flakiness.

Two tests build activities of their own and drop them in the same way. theFollowTabKeepsItsFeedThroughARotation builds a second FragmentActivity, adds a MainDynamicsFragment and recreates it. theFollowTabKeepsItsFeedThroughARotation is not the only one at risk: aFollowFeedRedPacketOpensFromItsPageWithTheItemsOwnStar builds a DynamicDetailActivity with setup().get() and never tears it down either. The party-room test already shows the right pattern. It holds the ActivityController and calls party.pause().stop().destroy() in a finally block, so the room goes away even when an assertion fails.

The fix follows that pattern everywhere an activity is built. For the shared host, I keep the ActivityController in a field next to host and set host from hostController.get() in reset. In logOut I call hostController.pause().stop().destroy() inside a try, and clear the login in the finally. That way a failure in teardown cannot leave a user logged in for the next test.

I considered adding a separate @After method instead. JUnit does not define the order in which several @After methods run, though. I want the host destroyed while the user is still logged in, and the login cleared last. That is the reverse of reset, which logs in and then builds the host. Putting both steps in logOut makes the order fixed.

For the rotation test I wrap the body in try/finally and destroy home the same way. For the red packet test I keep the ActivityController of the detail page, get the page from it inside a try, and destroy it in the finally. Its comment matches the party test's: it tears the page down even when an assertion fails. That dialog may still be showing when the page is destroyed. Robolectric only logs a leaked window in that case, so it does not fail the test.

The second kind of leftover state is inside eachRowShowsItsStarWhoseAvatarOpensItsLiveRoomWhileLiveElseItsPage. reset clears AbilityHelper's lastClickTime, so the first click, row 0's avatar, goes through. The test then clears lastClickTime again, with a comment about "the two clicks", and clicks row 0's live icon. After that it clicks row 1's avatar immediately, without clearing the throttle. That third click comes right after the second, so the throttle can swallow it.

If the third click is swallowed, the test's next check, assertNull on the next started activity, passes for the wrong reason: nothing ran at all. The log check that follows would then fail, because the "userInfo 20002" line under AppActivityManager is never written. The test only passes if the throttle window happens to have run out, which depends on timing. I clear lastClickTime before that third click as well. I also reword the comment so it says the throttle is reset before each further click, since "between the two clicks" stops being true once there are three.

Take the signed-out test run after a test whose follow tab was left open. Under the present lines, posting UserLoginEvent reaches two tabs: the live one and the old one. Each sends a followList request. With both starting in the same loop pass, served() goes 1, then 3, and runUntil(served() == 2) never returns. Under the new lines, the old tab's host was destroyed in the earlier test's logOut. Only the live tab answers, served() goes from 1 to 2, and the last request starts with kugouId=60001&.

To pin this down, I add an assertEquals(2, feed.served()) right after that wait. Its comment says that exactly two requests go out and no fragment from another test adds one. This sharpens the test and loosens no check. The runUntil still waits for 2 and the kugouId assertion stays as it is.

Now the click example in the star test. Under the present lines, the live icon click at time t is followed almost at once by the row 1 avatar click. If the throttle treats a second click that soon as a repeat, the avatar is ignored. The test then sees no activity and no log line, and fails on the assertTrue over ShadowLog. Under the new lines lastClickTime is 0 before that click, so the user-page path runs and writes "userInfo 20002".

The class header says what reset does before building the host. I extend it to say that logOut destroys the host after each test, and that tests destroy every activity they start. I also rewrite the field comment so it names logOut as the step that actually makes "no fragment carries over" true. With the teardown in place, both comments are accurate.

No assertion is dropped or weakened, and no names other files might use change. host is still a FragmentActivity field and reset and logOut keep their names. Every call I use, ActivityController.get, pause, stop, destroy and setup, is already called in the same way elsewhere in the class. ActivityController is already imported, so no new import is needed.

One edge case is a failure inside reset itself. If setup throws, hostController stays null and logOut would throw a NullPointerException from the try. The finally still clears the login, and JUnit reports the original setup error first. So I do not add a null guard, which would only hide a broken setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainDynamicsFragment or a DynamicsFragment in a plain FragmentActivity, then drives the
  * rows of its RecyclerView against the stub server. Before building the host, reset clears the
- * click throttle and the video player singleton and logs a user in. followTab waits for three
+ * click throttle and the video player singleton and logs a user in; after each test, logOut
+ * destroys the host, and tests destroy every other activity they build, so no fragment outlives
+ * its test and answers the events or requests of the next one. followTab waits for three
  * rows, then lays the list out in a 720 by 4000 frame so that every row has a view holder. Tests
  * read the activities they expect from the host's shadow, and they check server calls through the
  * request bodies that Replies records.
@@ -52,9 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsFragmentTest extends WithStubServer {
     /**
-     * reset builds a new host before each test, so no fragment carries over from one test to the
-     * next.
+     * reset builds a new host before each test and logOut destroys it after the test, so no
+     * fragment carries over from one test to the next, still listening for events such as a
+     * login.
      */
+    private ActivityController<FragmentActivity> hostController;
     private FragmentActivity host;
 
     @Before
@@ -63,12 +67,19 @@
         // Clearing the player singleton gives each test a fresh DynamicVideoPlayer.
         ReflectionHelpers.setStaticField(DynamicVideoPlayer.class, "instance", null);
         FlyScreenSenderTest.logIn(0);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = hostController.get();
     }
 
     @After
     public void logOut() {
-        CommonDeviceInfo.clearLogin();
+        try {
+            // Destroying the host destroys its fragments, so they stop answering the events and
+            // sending the requests of later tests.
+            hostController.pause().stop().destroy();
+        } finally {
+            CommonDeviceInfo.clearLogin();
+        }
     }
 
     /**
@@ -125,10 +136,11 @@
         // The avatar of the live row opens its live room with room id and user id 20001.
         assertEquals(20001L, room.getLongExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, 0));
         assertEquals(20001L, room.getLongExtra(FALiveRoomInOneActivity.EXTRA_USER_ID, 0));
-        // Resets the throttle between the two clicks so the second one is not ignored.
+        // Resets the throttle before each further click so that click is not ignored.
         ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
         click(list, 0, R.id.fa_dynamics_item_live_icon);
         assertEquals(20001L, Shadows.shadowOf(host).getNextStartedActivity().getLongExtra(FALiveRoomInOneActivity.EXTRA_USER_ID, 0));
+        ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
         click(list, 1, R.id.fa_dynamics_item_avatar);
         // Row 1's avatar starts no activity; the "userInfo 20002" log line under
         // AppActivityManager shows that the user-page path ran instead.
@@ -139,11 +151,17 @@
     @Test
     public void theFollowTabKeepsItsFeedThroughARotation() {
         ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainDynamicsFragment()).commitNow();
-        // recreate destroys the activity and builds it again; the restored fragment must still
-        // produce its list view.
-        home.recreate();
-        assertNotNull(home.get().findViewById(R.id.fa_pager_content));
+        try {
+            home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainDynamicsFragment()).commitNow();
+            // recreate destroys the activity and builds it again; the restored fragment must still
+            // produce its list view.
+            home.recreate();
+            assertNotNull(home.get().findViewById(R.id.fa_pager_content));
+        } finally {
+            // Tears down the recreated activity too, so its restored fragment does not outlive
+            // this test.
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -161,6 +179,9 @@
             // signed-in user's kugouId.
             EventBus.getDefault().post(new UserLoginEvent(UserLoginEvent.FAST_LOGIN));
             runUntil(() -> feed.served() == 2);
+            // Exactly two requests went out: no fragment left over from another test answered the
+            // login event with one of its own.
+            assertEquals(2, feed.served());
             assertTrue(feed.lastRequest(), feed.lastRequest().startsWith("kugouId=60001&"));
         }
     }
@@ -235,14 +256,20 @@
         // Clicking the row itself, not one of its buttons, opens row 2's detail page.
         followTab().findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
-        ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
-        page.findViewById(R.id.fa_dynamic_detail_red_packet_btn).performClick();
-        // The red packet opened from that page shows the amount dialog.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_amount) != null
-                && "66星币".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_amount)).getText().toString()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<DynamicDetailActivity> detail = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup();
+        try {
+            DynamicDetailActivity page = detail.get();
+            ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
+            page.findViewById(R.id.fa_dynamic_detail_red_packet_btn).performClick();
+            // The red packet opened from that page shows the amount dialog.
+            runUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_amount) != null
+                    && "66星币".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_amount)).getText().toString()));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Tears down the detail page even when an assertion fails.
+            detail.pause().stop().destroy();
+        }
     }
 
     @Test
